Today the only way to undo a UF, city or VIP selection in the client filter dialog is to open that picker's list and uncheck every item one by one. With several UFs or a long list of cities this is slow and easy to get wrong. Users want a quick way to drop all checks of one picker at once, straight from its row in the dialog, without opening the list. The host must be told exactly as if the items had been unchecked by hand. Pressing a row that has nothing checked should do nothing.

The dialog has three multi-choice pickers for cities, UFs and VIPs. Each sits on a row, `llcCidade`, `llcUf` and `llcVips`. Each row has only a click listener, which builds a fresh list dialog over the picker's adapter. The adapter keeps its checks between openings. Every check or uncheck inside that list reaches one of the `ItensInterface` callbacks, `filtroCidades`, `filtroUFs` or `filtroVips`. The callback cancels the pending `workRunnable` on the shared `handler` and posts a new task `DELAY` ms later, and that task ends in `filtrar(HashSet, tipo)`. So clearing a picker today means unchecking each item in turn, and the debounce fires once, 300 ms after the last uncheck.

Here is a concrete case. Say UFs SP, RJ and MG are checked. The user opens the UF list and unchecks three rows. Each uncheck restarts the delay. Once the user stops, the `filtroUFs` task runs `atualizaAdapterCidade` with an empty set. The city picker then offers every city again, the city and UF labels are cleared, and the host gets `filterUf` with an empty set. The end state is right, but it takes a trip into the list and one tap per checked item.

I want a long press on each of the three rows that drops every check of that picker in one step. A long press fits well here. The rows already react to a plain click. A long press on the same row is a natural "reset this" gesture. It needs no new text resources, and the dialog's buttons and layout stay as they are.

The key decision is how the clear reaches the host. I could cancel the pending task with `handler.removeCallbacks(workRunnable)` and call `filtrar` directly. But `workRunnable` is shared by all the text fields and pickers. Cancelling it could swallow a pending filter typed into razão or documento moments before, and nothing would resend it. Calling `filtrar` directly without cancelling has the opposite risk. A still-pending task from an earlier check could run afterwards and reapply the old selection to the labels and the city list. The safest route is to hand an empty set to the same `ItensInterface` callback a manual uncheck would use. Then the clear has exactly the timing and side effects of unchecking by hand, including the cancel-and-repost the shared runnable already does. It brings no new interaction with the debounce that I would have to reason about.

I also considered a single "clear everything" button on the dialog. That needs a new label resource. It also runs straight into the shared `workRunnable`. Clearing razão, código and documento in sequence would fire three TextWatchers, and each would cancel the one before, so only the last text filter would reach the host. Solving that means bypassing the debounce for several criteria at once, which is a bigger and riskier change than the need calls for. Per-picker clearing covers the common case and keeps each action tied to one criterion, as the rest of the listener interface is.

The work goes into one private helper that takes the picker's `TP_` constant, the same selector `filtrar` already switches on. It maps the constant to the adapter and callback pair. It sets the adapter's checks to an empty `HashSet` and passes a new empty set to the callback. For any other constant it returns false. The three prepare methods each register a long-click listener on their row that returns the helper's result. The helper goes next to `atualizaAdapterCidade`, so that the city picker's final edit stays apart from the surrounding code it would otherwise crowd.

The return value matters. If the picker has nothing checked, the helper returns false and posts nothing. The long press is then not consumed, so the platform gives no haptic feedback, and the host does not get a pointless empty-set call. When there are checks, it returns true and the usual long-press feedback confirms the action. I test emptiness with `getChecados().isEmpty()`. `getChecados()` is already turned into an `ArrayList` and into an array elsewhere in this class, so it is a collection.

For UFs, routing through `filtroUFs` gives the right cascade for free. After the delay, `atualizaAdapterCidade` runs with two empty sets. The city picker is refilled with the cities of every UF and its checks are cleared. Then `filtrar` with `TP_UF` blanks the city label and the UF label and calls `filterUf` with an empty set. This matches what happens today when the last UF is unchecked by hand, and that includes one existing behavior. City checks are dropped without a separate `filterCidade` call. I keep that consistent with manual unchecking rather than change it as a side effect here.

For cities and VIPs the task is simpler. The `filtroCidades` or `filtroVips` task calls `filtrar` with the right type. That sets the picker's label to the joined, sorted empty set, which is an empty string, and reports an empty set through `filterCidade` or `filterVips`. Clearing VIPs leaves UFs and cities alone, and clearing cities leaves the UF selection and the city list as they were.

Setting the adapter's checks before the callback runs matters for the list. Each click on a row builds a new list dialog over the same adapter. So even inside the 300 ms window, reopening the list already shows every item unchecked. The labels catch up when the posted task runs, just as they do after a manual check.

Two examples show the difference. With VIPs "A" and "B" checked, a long press on the VIP row today clears nothing. The row has no long-click listener, so the press falls through to the plain click, depending on the platform. With the change, the VIP adapter is emptied at once. After 300 ms `tvVip` reads "" and the host gets `filterVips` with an empty set. With no city checked, a long press on the city row returns false. Nothing is posted and the host hears nothing.

Some comments need touching. The class header should say that a long press on a picker row clears it through the same debounced path. The comment on the field-initialized callbacks says they touch `handler` only when a check arrives. That stops being the whole truth, so it should mention the row clear too. The comment in `atualizaAdapterCidade` about every UF change clearing the city checks stays accurate, because a UF clear is still a UF change.

A test should pin down several things. A long press on a row with checks leads to exactly one listener call, after `DELAY`, carrying an empty set. A long press with no checks leads to no call and returns false. Clearing UFs leaves the city adapter offering the cities of all UFs with none checked. Clearing VIPs does not touch the UF or city selections. It is also worth checking that text typed just before a long press is handled as it is today. Because the clear goes through the same callback, it cancels a pending text task exactly as a manual check would, so this change neither introduces nor removes that behavior.

@@ -6,7 +6,9 @@
  * state. Text edits and picker checks are debounced: each cancels the pending workRunnable on the
  * shared Handler and posts a new one DELAY ms later, which ends in one of the two filtrar
  * overloads. Checking UFs narrows the city picker through atualizaAdapterCidade, and
- * onSaveInstanceState writes the same keys that carregarParametros reads.
+ * onSaveInstanceState writes the same keys that carregarParametros reads. A long press on a
+ * picker row drops all of that picker's checks and reports the empty selection through the same
+ * debounced callback a manual uncheck would use.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -393,6 +395,45 @@
         adapterCidade.setList(cidadesCarregar);
     }
 
+    /**
+     * Desmarca todos os itens de um multi seletor de uma so vez
+     * A mudança segue o mesmo caminho de um check feito na lista, com o mesmo atraso
+     *
+     * @param tipo int TP_CIDADE, TP_UF ou TP_VIPS
+     * @return true se havia itens marcados e a selecao foi limpa
+     */
+    private boolean limparSelecao(int tipo) {
+        VAdapterItemMultiplaEscolha adapter;
+        VAdapterItemMultiplaEscolha.ItensInterface callback;
+        switch (tipo) {
+            case TP_CIDADE:
+                adapter = adapterCidade;
+                callback = filtroCidades;
+                break;
+            case TP_UF:
+                adapter = adapterUF;
+                callback = filtroUFs;
+                break;
+            case TP_VIPS:
+                adapter = adapterVips;
+                callback = filtroVips;
+                break;
+            default:
+                return false;
+        }
+        // Nothing checked: the long press is not consumed, so no feedback is given and the host
+        // is not called.
+        if (adapter.getChecados().isEmpty()) {
+            return false;
+        }
+        // The adapter is emptied at once, so a list opened before the delay ends already shows
+        // no checks; the callback then debounces the report like a manual uncheck. For UFs this
+        // also rebuilds the city list with every city and none checked.
+        adapter.setChecados(new HashSet<>());
+        callback.onItemCheckListener(new HashSet<>());
+        return true;
+    }
+
     private void prepareCheckOrdenar() {
         // Reported immediately, without the debounce the other filters use.
         cbOrdenar.setOnCheckedChangeListener((compoundButton, checked) -> onFilterListener.reordenar(checked));
@@ -499,6 +540,8 @@
             builder.setPositiveButton(R.string.fechar, null);
             builder.create().show();
         });
+        // A long press on the row drops every UF check without opening the list.
+        llcUf.setOnLongClickListener(v -> limparSelecao(TP_UF));
     }
 
 
@@ -526,6 +569,8 @@
             builder.setPositiveButton(R.string.fechar, null);
             builder.create().show();
         });
+        // A long press on the row drops every VIP check without opening the list.
+        llcVips.setOnLongClickListener(v -> limparSelecao(TP_VIPS));
     }
 
     /**
@@ -548,11 +593,15 @@
             builder.setPositiveButton(R.string.fechar, null);
             builder.create().show();
         });
+        // A long press on the row drops every city check without opening the list; the offered
+        // cities stay as the UF selection left them.
+        llcCidade.setOnLongClickListener(v -> limparSelecao(TP_CIDADE));
     }
 
     /**
      * Field initializers run when the fragment is constructed, so these callbacks exist before
-     * prepareView hands them to the adapters. They touch handler only when a check arrives.
+     * prepareView hands them to the adapters. They touch handler only when a check arrives or a
+     * picker row is long-pressed to clear its selection.
      */
     private VAdapterItemMultiplaEscolha.ItensInterface filtroVips = new VAdapterItemMultiplaEscolha.ItensInterface() {
         @Override
